The panchangam list screen fetches the same list and no-content message from the layout again every time it touches them. It also spells out the swap between the two by hand in both outcomes of a successful response. The two halves of that swap can drift apart, leaving both views on screen or neither. Please tidy the view handling so each of these views is looked up in one place and the rule that one replaces the other is stated once. What the user sees while loading, with no entries and with entries must stay exactly as it is.

The successful-response handler works entirely through inline `findViewById` calls. In the empty case it finds `R.id.noContent` twice, once for the visibility and once for the text, and `R.id.RecyclerViewPanInfo` once. In the other case it finds the list twice and the message once. `onCreate` has one more lookup of the list to give it a layout manager. That makes seven typed lookups for two views, and each repeats the id and the view class, so the actual decision is buried in noise.

The more important awkwardness is the visibility pair. The message and the list are alternatives, but nothing says so: one branch sets the message to `View.VISIBLE` and the list to `View.GONE`, and the other sets the opposite pair in the opposite order. Anyone changing one branch has to remember the mirror lines in the other. `showLoadingIndicator` has a small version of the same problem, with an if/else whose arms differ only in the constant assigned to `progressBar.visibility`.

I want the two views as named private properties, `panchangamList` and `noContentView`, and one private function, `showNoContentMessage(active)`, that sets both visibilities together. It follows the shape of `showLoadingIndicator`, which already takes an `active` flag, and both can use a conditional expression on the right of a single assignment. The handler then says which state it wants and fills that state in, while the swap itself lives in one spot.

For the properties I prefer `by lazy` to `lateinit` fields assigned in `onCreate`. `lateinit` would match how `progressBar` is set, but it needs a declaration and an assignment kept in step for each view, and it would resolve the message view up front although only the response needs it. With `lazy`, the lookup happens on first use, so the message is still searched for only when a response arrives. The constraint is that the first use must come after the layout is set. That holds for the list, because its first use is in `onCreate` directly after `progressBar` has itself been resolved with `findViewById`, and `callApi` follows later. I note the constraint beside the properties, since an earlier access would break it.

I also considered the `isVisible` extension from the AndroidX core library, which would read a little shorter. I can't confirm from this code that the module depends on the Kotlin extensions artifact, and a new dependency is too much for a tidy-up. Plain `View.VISIBLE` and `View.GONE` need nothing new. View binding would be a larger step still, probably one to take across several screens at once.

Take a response whose `data` is an empty list. Today the message becomes `VISIBLE` with the `R.string.noVivaram` text and the list becomes `GONE`. Afterwards `showNoContentMessage(true)` gives the same two values and the same text is set. For a response with three entries, today the list becomes `VISIBLE`, the message `GONE`, and a `PanchangamInfoAdapter` over those three entries is attached. Afterwards `showNoContentMessage(false)` gives that same pair and the same adapter is built.

The edge case to keep is a null response or null `data`. The condition compares with `true`, so null goes to the else branch, where the safe call yields a null adapter and the visible list shows nothing. I leave the condition alone and keep the safe call around the adapter, so the existing comment about this stays accurate. Showing the message for null as well might be reasonable, but it would change what the user sees and is a separate decision. The text is still assigned only in the empty case.

Callers are unaffected: the home screen and the login presenter only start this activity by its class, and everything I introduce is private. A test should drive the handler with an empty list, a filled list and null data, checking both visibilities each time and the adapter in the last two. It should also check that `showLoadingIndicator` still maps true to `VISIBLE` and false to `GONE`.

@@ -29,24 +29,31 @@
 
 class PanchangamInfoActivity : BaseActivity() {
 
+    // Looked up on first use and then kept, so neither may be touched before onCreate has set the
+    // content view.
+    private val panchangamList: RecyclerView by lazy { findViewById(R.id.RecyclerViewPanInfo) }
+    private val noContentView: TextView by lazy { findViewById(R.id.noContent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_panchangam_info)
         // Assigned before callApi runs, because the request turns the loading indicator on
         // straight away and showLoadingIndicator reads this field.
         progressBar = findViewById(R.id.progressBar)
-        findViewById<RecyclerView>(R.id.RecyclerViewPanInfo).run {
-            this.layoutManager = LinearLayoutManager(this@PanchangamInfoActivity)
-        }
+        panchangamList.layoutManager = LinearLayoutManager(this)
         setToolbar()
         callApi()
     }
 
     override fun showLoadingIndicator(active: Boolean) {
-        if (active)
-            progressBar.visibility = View.VISIBLE
-        else
-            progressBar.visibility = View.GONE
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    // The no-content message and the list take each other's place, so both are always switched
+    // together.
+    private fun showNoContentMessage(active: Boolean) {
+        noContentView.visibility = if (active) View.VISIBLE else View.GONE
+        panchangamList.visibility = if (active) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,17 +89,13 @@
                 // falls through to the else branch, where the adapter becomes null and the list
                 // shows nothing.
                 if (response?.data?.isEmpty() == true) {
-                    findViewById<TextView>(R.id.noContent).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.noContent).text = getString(R.string.noVivaram)
-                    findViewById<RecyclerView>(R.id.RecyclerViewPanInfo).visibility = View.GONE
-                }else{
-
-                    findViewById<RecyclerView>(R.id.RecyclerViewPanInfo).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.noContent).visibility = View.GONE
-                    val panchangamAdapter = response?.data?.let {
+                    showNoContentMessage(true)
+                    noContentView.text = getString(R.string.noVivaram)
+                } else {
+                    showNoContentMessage(false)
+                    panchangamList.adapter = response?.data?.let {
                         PanchangamInfoAdapter(it, this@PanchangamInfoActivity)
                     }
-                    findViewById<RecyclerView>(R.id.RecyclerViewPanInfo).adapter = panchangamAdapter
                 }
             }
 
